Reading a number out of text gives wrong or unusable results whenever the text has more than digits and one sign. Every digit, minus sign and dot is run together, so "价格12.5元，原价20元" reads as 12.52, and "12-15" or "1.2.3" cannot be parsed at all. Our own display strings do not read back either: "1.23万" parses as 1.23 and "2.50亿" as 2.5.

Parsing should take the first proper number in the text and apply any 万 or 亿 unit written right after it. Grouping commas and a currency sign should still work. Text with no digits should still fail the way it does today.

Today parseNumber splits the trimmed string into single characters and keeps each one that matches "[-0-9.]+". Everything else is thrown away, and the characters that are kept are glued together wherever they occur. parseFloat and parseInt both rely on this. The result is correct only when the input holds exactly one number and nothing else that looks numeric. The comment's own example, "¥1,234.5元", works only because the currency sign, the comma and 元 are all dropped.

Once there is a second number, the result goes wrong. "价格12.5元，原价20元" keeps "12.520", and Float.parseFloat turns that into 12.52, which is a plausible-looking but wrong amount. Dates and ranges such as "2020-01-05" or "12-15" keep their inner minus signs, so the parsers throw NumberFormatException. So do "1.2.3" and "--5". The method therefore either fails for no good reason or, worse, succeeds with a made-up value.

A second gap comes from the file's other half. formatW, formatNumber and formatBigNumber render large amounts as "1.23万" or "2.50亿". When a string like that comes back through parseFloat or parseInt, the unit is dropped as an ordinary character. "1.23万" becomes 1.23 instead of 12300, and "2.50亿" becomes 2.5 instead of 250000000. The class formats numbers in these units but cannot read them back. I'd like to fix both problems together, because both come from the same weakness: parseNumber has no idea what a number looks like.

The new rule is to find the first well-formed number and return only that. A well-formed number has an optional minus sign and an integer part, which may be grouped with commas in threes. It may have a fractional part, made of a dot followed by at least one digit. A bare fraction such as ".5" also counts. Any run of 万 and 亿 directly after it is taken as its unit. I'll express this as one compiled java.util.regex.Pattern kept in a static field, together with a Matcher. That needs two new imports, both from the standard library.

I prefer a pattern to tightening the character loop. The loop sees one character at a time and cannot tell a minus sign that belongs to a number from one inside a date. It cannot tell a dot that starts a fraction from a full stop either. To fix that by hand I would need state for "inside a number", "after a dot" and "after a comma". A single alternation states the grammar in one place. Matcher.find already gives the leftmost match, which is exactly the "first number" I want.

The pattern needs care in a few places. Grouping commas are accepted only as "\d{1,3}(?:,\d{3})+" followed by a negative lookahead for another digit. Without the lookahead, "1,2345" would match "1,234" and silently drop the 5. With it, the grouped branch fails and the plain "\d+" branch matches just "1". "3,5" likewise stops at 3 instead of merging into 35. The minus sign is optional and may be followed by a single ¥ or ￥. This matters because amounts are shown with those symbols, as in the "业绩：￥" text elsewhere in the app, so "-¥5" must still read as -5. A minus that is not directly before the sign or the digits is not attached. For example "a-b5" yields "5", and "2020-01-05" yields "2020".

Units are applied in a small private helper. It takes the digits and the unit run and, if the run is empty, returns the digits untouched, so plain input comes back in its original text form. Otherwise it multiplies a BigDecimal by 10000 for each 万 and by 100000000 for each 亿, using two BigDecimal constants. A run like "万亿" therefore means 10^12, as it does in Chinese. After multiplying I call stripTrailingZeros().toPlainString(). Without that call, "1.23" times 10000 would carry scale 2 and print as "12300.00". Working in BigDecimal rather than double keeps the product of the digits and the unit exact.

Take two inputs. "价格12.5元，原价20元" now gives "12.5" from parseNumber and 12.5 from parseFloat, where today it gives 12.52. "2.50亿" today yields "2.50", so parseFloat gives 2.5 and parseInt cuts it to 2. Under the new rule parseNumber yields "250000000", parseFloat gives 2.5E8 and parseInt gives 250000000. "¥1,234.5元" still gives "1234.5", because the comma sits between digit groups and is removed, and the currency sign and 元 are not part of the match.

When nothing matches, parseNumber still returns an empty string, so parseFloat and parseInt throw NumberFormatException exactly as before. I keep str.trim() before matching, so a null argument fails the same way it does now. The trim no longer affects the result. A bare fraction gets its leading zero back, so ".5" becomes "0.5". parseInt then returns 0 where today it cuts ".5" to an empty string and throws. "-.5" becomes "-0.5".

parseInt keeps its cut-at-the-first-dot logic, and it still fits, because parseNumber now returns at most one dot. "12.9" still gives 12 and "-3.7" still gives -3. Units are applied before the cut, so "1.23456万" becomes "12345.6" and then 12345. A result outside the int range is new: "30亿" becomes "3000000000", and Integer.parseInt throws, just as it does today for any too-long run of digits. I'll update the parseInt comment to mention the unit case and the ".5" case, and keep the empty-input note.

Some behaviour changes on purpose, and I'll name it in the docs. A minus sign separated from the digits by anything other than one currency sign, as in "- 5", no longer makes the value negative. Today spaces are dropped and that reads as -5. A trailing dot with no digits after it, as in "12.", is not part of the match, and that still gives 12. The formatting methods and their callers are unaffected. formatW, formatNumber and formatBigNumber do not touch parseNumber, and formatBigNumber keeps its own Double.parseDouble.

The header comment currently says parseNumber keeps only digits, minus signs and dots. That becomes false, so I'll rewrite it to describe the first-number rule and the unit scaling. The Chinese doc comments of parseFloat, parseInt and parseNumber get examples of the new results, and an @throws note where the empty result leads to an exception. The inline example in parseNumber changes to show a case the old code got wrong.

A test should cover both branches of the comma rule ("1,234.5" and "1,2345"), the leftmost choice with two numbers and with a date, and "-¥5" and "¥-5". It should check a single 万, a single 亿 and the combined "1.5万亿" against exact strings. It should also include one round-trip: formatW(12345.67) gives "1.23万", and parseFloat of that should equal 12300. Empty and letters-only input should still throw NumberFormatException from both parsers.

@@ -1,15 +1,31 @@
 /*
  * Formats amounts for display, switching to units of 万 or 亿 above fixed thresholds, and pulls
- * numbers out of free text. parseInt and parseFloat both go through parseNumber first, which keeps
- * only digits, minus signs and dots.
+ * numbers out of free text. parseInt and parseFloat both go through parseNumber first, which finds
+ * the first well-formed number in the text and scales it by any 万 or 亿 written right after it,
+ * so the amounts formatted here read back as the values they stand for.
  */
 package me.priviza.youyouyun.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NumberUtils {
+
+    /**
+     * 一个数字：可选的负号（紧贴数字，中间最多隔一个 ¥/￥），整数部分（可带千分位逗号）及可选的小数部分，
+     * 或者只有小数部分（如 .5）；其后紧跟的 万/亿 作为单位一并捕获。
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(
+            "(-?)[¥￥]?((?:\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)(?:\\.\\d+)?|\\.\\d+)([万亿]*)");
+
+    /** 1万 */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /** 1亿 */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     /**
      * 格式化 余额
@@ -78,25 +94,34 @@
     }
 
     /**
-     * (String)转float
+     * (String)转float，取字符串中第一个数字，带 万/亿 单位时按单位换算
+     * <li>例如："价格12.5元，原价20元" = 12.5</li>
+     * <li>"1.23万" = 12300</li>
      *
      * @param str 被转换的字符串
      * @return 转换后的float类型数据
+     * @throws NumberFormatException 字符串中没有数字时
      */
     public static final float parseFloat(String str) {
+        // "2.50亿" gives 2.5E8; text with no digits makes Float.parseFloat throw.
         return Float.parseFloat(parseNumber(str));
     }
 
     /**
-     * (String)转int
+     * (String)转int，取字符串中第一个数字，带 万/亿 单位时按单位换算后截去小数
+     * <li>例如："12.9" = 12</li>
+     * <li>"1.23万" = 12300</li>
      *
      * @param str 被转换的字符串
      * @return 转换后的int类型数据
+     * @throws NumberFormatException 字符串中没有数字或超出int范围时
      */
     public static final int parseInt(String str) {
         String number = parseNumber(str);
-        // Cuts at the first dot instead of rounding, so "12.9" gives 12 and "-3.7" gives -3; input
-        // with no digits leaves an empty string, and parseInt then throws NumberFormatException.
+        // Cuts at the first dot instead of rounding, so "12.9" gives 12, "-3.7" gives -3 and ".5"
+        // gives 0; units apply before the cut, so "1.23456万" gives 12345. Input with no digits
+        // leaves an empty string, and input beyond the int range such as "30亿" leaves
+        // "3000000000"; parseInt then throws NumberFormatException.
         if (number.contains(".")) {
             int end = number.indexOf('.');
             number = number.substring(0, end);
@@ -105,22 +130,48 @@
     }
 
     /**
-     * 提取String中的数字、负号和小数点并返回
+     * 提取String中的第一个数字并返回，紧跟其后的 万/亿 单位会被换算进数字
+     * <li>例如："¥1,234.5元" = 1234.5</li>
+     * <li>"价格12.5元，原价20元" = 12.5</li>
+     * <li>"2.50亿" = 250000000</li>
      *
      * @param str 被转换的字符串
-     * @return 转换后的字符串
+     * @return 转换后的字符串，没有数字时返回空字符串
      */
     public static final String parseNumber(String str) {
-        // Splitting on the empty pattern yields single characters; minus signs and dots are kept
-        // wherever they occur, so "¥1,234.5元" becomes "1234.5".
-        String[] arr = str.trim().split("");
-        StringBuilder sb = new StringBuilder();
-        for (String anArr : arr) {
-            if (anArr.matches("[-0-9.]+")) {//数字、负号或小数点
-                sb.append(anArr);
-            }
+        // Only the leftmost well-formed number counts, so "2020-01-05" becomes "2020" and
+        // "-¥5" becomes "-5"; a minus sign not directly before the number is ignored.
+        Matcher matcher = NUMBER_PATTERN.matcher(str.trim());
+        if (!matcher.find()) {
+            return "";
         }
-        return sb.toString();
+        // Grouping commas only match between digit triples, so they are dropped here; a bare
+        // fraction such as ".5" gets its leading zero back.
+        String digits = matcher.group(2).replace(",", "");
+        if (digits.charAt(0) == '.') {
+            digits = "0" + digits;
+        }
+        return matcher.group(1) + applyUnits(digits, matcher.group(3));
+    }
+
+    /**
+     * 按 万/亿 单位换算数字，单位可连写，例如 "1.5" 与 "万亿" = 1500000000000
+     *
+     * @param digits 不带符号的数字字符串，如：1.23
+     * @param units  紧跟在数字后的单位，如：万
+     * @return 换算后的数字字符串，如：12300；没有单位时原样返回
+     */
+    private static String applyUnits(String digits, String units) {
+        if (units.isEmpty()) {
+            return digits;
+        }
+        BigDecimal value = new BigDecimal(digits);
+        for (int i = 0; i < units.length(); i++) {
+            value = value.multiply(units.charAt(i) == '万' ? TEN_THOUSAND : HUNDRED_MILLION);
+        }
+        // stripTrailingZeros drops the scale carried over from the digits, so "1.23万" reads back
+        // as "12300" rather than "12300.00".
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
